A mistake in the built-in city time zone table is hard to trace today. A missing key, a malformed offset or a stray comma loads silently and puts a broken entry in the list, while bad JSON surfaces as a bare Gson exception. Loading the table should fail at once with an IllegalStateException that says which entry is wrong and why. A correct table must load as before.

At present getTimeZones hands the text from getJson straight to Gson and returns whatever comes back. Gson is forgiving here: as the comment above the call says, a field with no matching key keeps its default, so an entry without "city" still becomes a UserLocation. An offset is only text to Gson, so any string is accepted. Gson also parses leniently in fromJson, which means that a trailing comma before the closing bracket yields a null element instead of an error. Empty text makes fromJson return null. Only text that Gson cannot read at all throws, and then as a JsonParseException that does not mention the time zone table.

The timezone settings fragment passes this list directly to updateTimezoneList, so a bad entry probably shows up there as a blank row or a crash, far from the typo that caused it. I want the failure to happen where the table is read, with a message that leads to the entry.

I could inspect the UserLocation objects after parsing, but by then a missing key is already indistinguishable from a default, and the check would depend on how that model declares its fields. Reading the same text as a list of string maps keeps the check on the table's own keys, "timezone" and "city". This costs a second parse per call, which is acceptable for a small constant table. Skipping bad entries would be worse, because a city would then vanish without notice. I choose IllegalStateException since a broken built-in table is a programming error, and I keep the Gson exception as its cause so that the parse position is not lost.

Take a table holding only {"timezone":"530","city":"Chennai"}. Now it gives a one-element list with no complaint. With the check it throws "Time zone entry at index 0 (city: Chennai) has offset 530, expected a sign and four digits". If the entry is {"timezone":"+0530"} instead, it loads today without a city, and afterwards it throws "Time zone entry at index 0 (offset: +0530) has no city". A well-formed entry with "+0530" and "Chennai" passes the check, and the UserLocation list is then built by the same fromJson call as before, so element order and contents do not change.

The offset check covers the form only: a sign followed by four ASCII digits. It does not judge whether an offset exists in reality, so "+9999" would pass. A test should pin down that getTimeZones accepts the built-in table. It should also feed checkTimeZones a null element, a missing offset, a malformed offset, a blank city, empty text and unreadable JSON, and compare the messages. For that reason checkTimeZones takes the text as a parameter and is internal rather than private.

@@ -9,6 +9,7 @@
 
 import co.alnoto.peeper.http.model.UserLocation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -49,11 +50,43 @@
             // ArrayList<UserLocation>; passing ArrayList::class alone would lose the element type,
             // and Gson would then produce maps instead of UserLocation objects.
             val type = object : TypeToken<ArrayList<UserLocation>>() {}.type
+            val json = getJson()
+            checkTimeZones(json)
             // Gson fills each UserLocation field whose name, or serialized name, matches the key
             // "timezone" or "city"; keys with no matching field are ignored, and fields with no
             // matching key keep their defaults.
-            val timeZones = Gson().fromJson<ArrayList<UserLocation>>(getJson(), type)
+            val timeZones = Gson().fromJson<ArrayList<UserLocation>>(json, type)
             return timeZones
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first faulty entry if the given table cannot
+         * be read, or if an entry lacks a city or a "±HHMM" offset. Gson alone would let such
+         * entries through with default values.
+         */
+        internal fun checkTimeZones(json: String) {
+            val type = object : TypeToken<ArrayList<Map<String, String>?>>() {}.type
+            val entries = try {
+                Gson().fromJson<ArrayList<Map<String, String>?>>(json, type)
+                        ?: throw IllegalStateException("Time zone table is empty")
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("Time zone table cannot be read: ${e.message}", e)
+            }
+            val offsetPattern = Regex("[+-][0-9]{4}")
+            entries.forEachIndexed { index, entry ->
+                // Gson reads a stray comma in the array as a null element.
+                if (entry == null) {
+                    throw IllegalStateException("Time zone entry at index $index is null, check for a stray comma")
+                }
+                val offset = entry["timezone"]
+                val city = entry["city"]
+                if (offset == null || !offset.matches(offsetPattern)) {
+                    throw IllegalStateException("Time zone entry at index $index (city: $city) has offset $offset, expected a sign and four digits")
+                }
+                if (city.isNullOrBlank()) {
+                    throw IllegalStateException("Time zone entry at index $index (offset: $offset) has no city")
+                }
+            }
         }
 
         /**
